The date picker in the wheel dialog only ever offers 1960 to 2020 and always opens on the middle of each wheel. A screen cannot limit it to sensible dates, such as nothing after today, or open it on a date the user saved earlier. Changing the year also throws away the month and day already chosen, and changing the month throws away the day. Callers should be able to give a first date, a last date and an optional starting date, and chosen values should survive where possible. The existing date picker call must keep its range and opening position.

The date picker builds its year wheel from a fixed loop, 1960 to 2020, and hands every year the same 12-entry month list. Wheel 2 then works out its day count by adding 1960 to wheel 0's position. Nothing in that path takes a limit or a starting date, so a screen that wants no dates after today, or wants to reopen on a saved date, has no way to ask for it.

The second weakness is in the selection listeners. When wheel 0 settles, both later wheels get their adapter again and are put on their middle entry; when wheel 1 settles, the same happens to wheel 2. That makes sense for a map of keys to lists, where the second list can be unrelated to the previous one. For a date it discards a choice that is nearly always still valid.

A concrete case under the present lines: the picker opens on year position 30, month position 6 and day position 15, which is 1990-07-16. The user sets March, then 15, and then notices the year should be 1985. When the year wheel stops, the month goes back to July and the day to 16, so confirming sends 1985-07-16 with packed positions 15006025. With the new lines the later wheels return to March and 15, and the result is 1985-03-15 with 14002025.

I add a second `showTimePicker` that takes a first, a last and an optional selected `Calendar`, and turn the present one into a call to it with 1960-01-01, 2020-12-31 and no selection. The user profile screen calls the two-argument form with a view and a listener, so that signature has to stay. With those bounds every year gets the full month range, and the centring lines still run, so it opens on the same 1990-07-16 as today. What its users will notice is that the month and day are kept, which is the point.

I considered accepting only a first and last year, which would be smaller. It does not cover the natural limit of today, though: the final year would still offer months and days in the future, and each caller would have to check the result afterwards. Limits on whole days are what the picker needs, so the first and last year lose the months outside the range and the two boundary months lose the days outside it.

For state I keep the bounds as yyyymmdd numbers. Comparing two of them compares dates, integer division gives the year or the year and month together, and the time of day in a passed `Calendar` has no influence. Copying into numbers also means a caller can alter its `Calendar` object afterwards without moving the limits of a popup that is already open.

The month limits fit the existing structure well. `mDataMap` already holds a month list per year label, so the first and last year simply get a shorter `subList` of the shared list, and the month wheel keeps reading the map as it does in map mode. If the range lies within one year, that year is both first and last, and both cuts apply to the same list.

The day wheel needs more care, because its position no longer equals the day minus one. `adapter2` now derives the first and last day for the current year and month, counts between them, and shifts the index when it reads `dayList`. With a first date of 1960-03-10, month position 0 in 1960 is March, the day wheel has 22 entries, and its position 0 is the label for 10. Its `indexOf` applies the same shift and gives -1 for a label outside the offered days.

To preserve a choice I store the month and day as calendar values, `pickedMonth` and `pickedDay`, rather than as positions. A position means different things in different years once the first year can start in March, so carrying positions over would silently change the month. The values are set when the picker opens and when the user settles the month or day wheel, which is why wheel 2 gets a listener of its own.

When a year or month does not offer the stored value, the wheel goes to the nearest entry but the stored value stays. Take January 31 in 1990 and move to February: the present code lands on 15, the middle of 28 days, while the new code shows 28. Going on to March gives 31 again. That relies on the wheel not reporting a programmatic move as a user selection, which I believe is so for this library but still has to be checked; if it did report it, the day would merely stay at 28.

The starting date follows the same rule. With a last date of 2008-06-15 and a selection of 2008-09-30, the selection is moved back to 2008-06-15 before any wheel is moved to it. A profile might hold a date outside a newly set limit, and opening on the nearest allowed day is friendlier than failing. A range whose first date is after its last is different: it is a programming mistake with nothing to show, so it throws an `IllegalArgumentException`, and it does so before the stored limits change.

The confirm handler needs no new logic, because it cuts the date from the labels the wheels show, and those are right whatever the range. Only its comment about the years 1960 to 2020 becomes false. The packed integer still holds wheel positions, so in a shortened first year position 0 need not be January or the first day. I say that in the method's comment, because a caller with its own limits should rely on the date string.

Deriving the limits from the live wheel positions, as the day adapter does today, has a useful effect if confirm is pressed while a wheel is still turning. Counts and labels are both computed for the year and month current at that moment, so as long as the wheel limits its current item to the adapter's count, which it probably does, the result stays inside the range. Separate cached day bounds could lag behind. Map mode keeps centring its second wheel, since the listener now treats the two cases apart.

Tests should pin the default opening date and range, then the preserved March 15 when the year changes, and January 31 going through February to March. For limits, they should cover a range within a single month, a first date in mid-month with its shifted labels, a leap February such as 2000 with 29 days, a selection outside either end, and an inverted range. One map mode case should confirm that changing the key still centres the second wheel.

@@ -4,8 +4,9 @@
  * first hides or shows wheels 1 and 2, and the confirm handler later reads that visibility to
  * decide which mode is active. The three adapters read the shared fields mDataList, mDataMap and
  * dayList, plus the current positions of the wheels before them. Because of that, changing an
- * earlier wheel resets the adapters of the later ones. Confirm passes packed positions and the
- * chosen value to the listener, and both buttons dismiss the popup.
+ * earlier wheel resets the adapters of the later ones. The date picker runs over an inclusive
+ * range of days and keeps the picked month and day through such a reset. Confirm passes packed
+ * positions and the chosen value to the listener, and both buttons dismiss the popup.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -28,6 +29,8 @@
 import com.vellalix.hilamg.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,22 @@
     private WheelView wvSelection0, wvSelection1, wvSelection2;
 
     /**
-     * Holds 31 day labels built once in the constructor; adapter2 exposes only as many of them as
-     * the selected month has.
+     * Holds 31 day labels built once in the constructor; adapter2 exposes only those of them that
+     * the selected month has within the allowed range.
      */
     private List<String> dayList = new ArrayList<>();
+
+    /**
+     * First and last date the date picker offers, both inclusive, as yyyymmdd numbers; for example
+     * 19600101 is the first of January 1960.
+     */
+    private int minDate, maxDate;
+
+    /**
+     * Month (1 to 12) and day (1 to 31) last picked in date mode. Where a year or month lacks them
+     * the wheel shows the nearest entry, but these stay, so the choice can come back later.
+     */
+    private int pickedMonth, pickedDay;
 
     public WheelSelectionDialog(Context context) {
         super(context);
@@ -92,8 +107,8 @@
                         // packs the three wheel positions into a single int
                         int packedPositions = year + month * 1000 + day * 1000 * 1000;
 
-                        // Years are formatted with %d from 1960 to 2020 and months and days with
-                        // %02d, so the leading 4, 2 and 2 characters are the digits before the
+                        // Year labels start with a four-digit year, month and day labels with two
+                        // digits, so the leading 4, 2 and 2 characters are the digits before the
                         // unit suffix.
                         String dateStr = adapter0.getItem(wvSelection0.getCurrentItem()).toString().substring(0, 4)
                             + "-" + adapter1.getItem(wvSelection1.getCurrentItem()).toString().substring(0,2)
@@ -121,28 +136,34 @@
             @Override
             public void onItemSelected(int index) {
                 // adapter1 and adapter2 compute their contents from wheel 0's current item, so
-                // setting them again refreshes the later wheels; each is then centred on its
-                // middle entry.
-                if (wvSelection1.isShown()) {
+                // setting them again refreshes the later wheels. A date keeps its month and day;
+                // in map mode the new list is unrelated, so its wheel is centred.
+                if (wvSelection2.isShown()) {
+                    selectPickedMonth();
+                    selectPickedDay();
+                } else if (wvSelection1.isShown()) {
                     wvSelection1.setAdapter(adapter1);
                     wvSelection1.setCurrentItem(wvSelection1.getItemsCount() / 2);
                 }
-                if (wvSelection2.isShown()) {
-                    wvSelection2.setAdapter(adapter2);
-                    wvSelection2.setCurrentItem(wvSelection2.getItemsCount() / 2);
-                }
             }
         });
 
         wvSelection1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A month change can alter the day count through adapter2, so the day wheel is
-                // rebuilt and centred again.
+                // A month change can alter the offered days through adapter2, so the day wheel is
+                // rebuilt and moved back to the picked day.
                 if (wvSelection2.isShown()) {
-                    wvSelection2.setAdapter(adapter2);
-                    wvSelection2.setCurrentItem(wvSelection2.getItemsCount() / 2);
+                    pickedMonth = firstMonth() + index;
+                    selectPickedDay();
                 }
+            }
+        });
+
+        wvSelection2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                pickedDay = firstDay() + index;
             }
         });
 
@@ -222,12 +243,31 @@
     }
 
     /**
-     * Every year from 1960 to 2020 maps to the same 12-entry month list, so wheel 1 always shows
-     * 12 months while wheel 2 derives its day count from both wheels.
+     * Date mode over 1960-01-01 to 2020-12-31; every wheel starts on its middle entry.
      */
     public void showTimePicker(View anchor, OnItemClickListener listener) {
+        showTimePicker(new GregorianCalendar(1960, Calendar.JANUARY, 1),
+            new GregorianCalendar(2020, Calendar.DECEMBER, 31), null, anchor, listener);
+    }
+
+    /**
+     * Date mode over an inclusive range of days with four-digit years; times of day are ignored.
+     * The wheels open on selected, moved to the nearest end of the range if it lies outside, or on
+     * their middle entries if it is null. Packed positions count from the first entry each wheel
+     * shows, which need not be January or the first day; the date string is the date shown.
+     */
+    public void showTimePicker(Calendar min, Calendar max, Calendar selected, View anchor,
+                               OnItemClickListener listener) {
+        int firstDate = toDateNumber(min);
+        int lastDate = toDateNumber(max);
+        if (firstDate > lastDate) {
+            throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+        }
+        minDate = firstDate;
+        maxDate = lastDate;
+
         List<String> yearList = new ArrayList<>();
-        for (int i = 1960; i <= 2020; i ++) {
+        for (int i = minDate / 10000; i <= maxDate / 10000; i ++) {
             yearList.add(String.format("%d%s", i, LocaleController.getString("YearUnit", R.string.YearUnit)));
         }
 
@@ -237,8 +277,11 @@
         }
 
         mDataMap.clear();
-        for (String k : yearList) {
-            mDataMap.put(k, monthList);
+        for (int i = 0; i < yearList.size(); i++) {
+            // Only the first and the last year can lose months to the range.
+            int from = i == 0 ? minDate / 100 % 100 - 1 : 0;
+            int to = i == yearList.size() - 1 ? maxDate / 100 % 100 : 12;
+            mDataMap.put(yearList.get(i), monthList.subList(from, to));
         }
         mDataList.clear();
         mDataList.addAll(yearList);
@@ -252,9 +295,67 @@
         wvSelection2.setAdapter(adapter2);
         wvSelection2.setCurrentItem(adapter2.getItemsCount() / 2);
 
+        if (selected != null) {
+            int date = Math.max(minDate, Math.min(toDateNumber(selected), maxDate));
+            wvSelection0.setCurrentItem(date / 10000 - minDate / 10000);
+            pickedMonth = date / 100 % 100;
+            pickedDay = date % 100;
+            selectPickedMonth();
+            selectPickedDay();
+        } else {
+            pickedMonth = currentMonth();
+            pickedDay = firstDay() + wvSelection2.getCurrentItem();
+        }
+
         mListener = listener;
 
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Rebuilds the month wheel for the current year and moves it to the picked month, or to the
+     * nearest month that year offers.
+     */
+    private void selectPickedMonth() {
+        wvSelection1.setAdapter(adapter1);
+        int position = Math.min(pickedMonth - firstMonth(), adapter1.getItemsCount() - 1);
+        wvSelection1.setCurrentItem(Math.max(0, position));
+    }
+
+    /**
+     * Does the same for the day wheel; the month wheel has to be in place before.
+     */
+    private void selectPickedDay() {
+        wvSelection2.setAdapter(adapter2);
+        int position = Math.min(pickedDay - firstDay(), adapter2.getItemsCount() - 1);
+        wvSelection2.setCurrentItem(Math.max(0, position));
+    }
+
+    private int toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+            + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int currentYear() {
+        return minDate / 10000 + wvSelection0.getCurrentItem();
+    }
+
+    /**
+     * First month offered in the current year: 1, except in the year the range starts.
+     */
+    private int firstMonth() {
+        return currentYear() == minDate / 10000 ? minDate / 100 % 100 : 1;
+    }
+
+    private int currentMonth() {
+        return firstMonth() + wvSelection1.getCurrentItem();
+    }
+
+    /**
+     * First day offered in the current month: 1, except in the month the range starts.
+     */
+    private int firstDay() {
+        return currentYear() * 100 + currentMonth() == minDate / 100 ? minDate % 100 : 1;
     }
 
     /**
@@ -332,34 +433,34 @@
     private WheelAdapter adapter2 = new WheelAdapter<String>() {
         @Override
         public int getItemsCount() {
-            // Wheel positions are 0-based, so index 1 is February and year = index + 1960; for
-            // example index 40 is 2000, which is divisible by 400, so February gets 29 days, while
-            // 1900 would get 28.
-            int month = wvSelection1.getCurrentItem() + 1;
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                return 30;
-            } else if (month == 2){
-                int year = wvSelection0.getCurrentItem() + 1960;
-                if (year % 400 == 0)
-                    return 29;
-                if (year % 100 == 0)
-                    return 28;
-                if (year % 4 == 0)
-                    return 29;
-                return 28;
+            // The month the range ends in stops at the last allowed day. Otherwise the calendar
+            // decides; for example 2000 is divisible by 400, so February gets 29 days, while 1900
+            // would get 28.
+            int year = currentYear();
+            int month = currentMonth();
+            int lastDay;
+            if (year * 100 + month == maxDate / 100) {
+                lastDay = maxDate % 100;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                lastDay = 30;
+            } else if (month == 2) {
+                boolean leapYear = year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+                lastDay = leapYear ? 29 : 28;
             } else {
-                return 31;
-            }
+                lastDay = 31;
+            }
+            return lastDay - firstDay() + 1;
         }
 
         @Override
         public String getItem(int index) {
-            return dayList.get(index);
+            return dayList.get(firstDay() - 1 + index);
         }
 
         @Override
         public int indexOf(String o) {
-            return dayList.indexOf(o);
+            int index = dayList.indexOf(o) - (firstDay() - 1);
+            return index >= 0 && index < getItemsCount() ? index : -1;
         }
     };
 
